Rating a set's difficulty has three rough edges. Clicking a second button within the 300 ms confirmation delay schedules a second commit, so the set is written and progression applied twice, and two screens get popped instead of one. Pressing Cancel right after a click doesn't stop the pending rating, which still lands afterwards. Cancelling in the first 200 ms can let the dark status bar colour come back after Cancel has restored white. Reopening the screen for a set that is already rated also gives no hint of its current rating. The last choice should win, be written exactly once, and the existing rating should be highlighted.

Today each of the five button listeners does three things. It dims all buttons to 0.2 and raises the clicked one to 1.0. It stores `position + 1` in `selectedDifficulty`. Then it posts a fresh anonymous Runnable on a new `Handler` with a 300 ms delay. That runnable pops the fragment through `navigator.popWithSlideRight()` and writes `skipped = true`, `sortOrder = selectedDifficulty` and `minReps = 5 - selectedDifficulty` onto `currentSet`. Finally it calls `session.notifyDataSetChanged()` and `session.applyProgression(currentSet)`. Nothing remembers that a runnable is already waiting, and nothing stops a click after the user has committed to leaving.

Take a user who taps "two" and then, 150 ms later, changes their mind and taps "four". Two runnables are queued. The first fires about 150 ms before the second. Because it reads `selectedDifficulty` when it runs, it already sees 4. It pops the fragment and writes sortOrder 4, minReps 1, then applies progression. The second runnable then pops again, which takes off whatever screen sat under the rating fragment. It writes the same values and applies progression a second time. The fragment may be detached by then, and if so `requireContext()` probably throws instead. Either way the result is wrong: the rating itself is right, but the navigation and progression side effects are doubled.

Cancel has a similar gap. It restores `WorkoutUtils.enabled`, sets the status bar to #FFFFFF, pops and refreshes the peripheral, but it knows nothing about a commit that is already queued. If the user taps "three" and then Cancel 100 ms later, the set still ends up rated 3 about 200 ms after they asked to back out. The 200 ms status bar runnable has the same problem from the other side. If Cancel is pressed before it fires, the bar is set to white first and then darkened to #E6000000 afterwards, or `requireActivity()` fails on a fragment that is already gone.

The fix is one shared `Handler`, created in `onCreateView` as today so it is bound to the same thread, plus a reference to each pending runnable. A click removes the previous pending commit before posting a new one, so the last choice within the window is the only one committed. A `closing` flag is set by whichever of commit or cancel happens first. After that, further clicks and a second cancel are ignored, which means the fragment is popped exactly once. Cancel removes both pending runnables before restoring state, so neither the rating nor the dark status bar colour can arrive after it.

I also considered keeping a posted runnable and simply re-reading `selectedDifficulty` with a "has it already run" check inside. It would work for the double click, but it would still leave a stale runnable in the queue for cancel to race with. Removing callbacks by reference is the direct expression of "replace the pending commit", and `removeCallbacks` is already part of the `Handler` the file uses.

With the new code, the "two then four" case leaves exactly one commit queued, 300 ms after the "four" click. It writes skipped true, sortOrder 4, minReps 1 and calls `notifyDataSetChanged` and `applyProgression` once. The "three then Cancel" case drops the queued commit. The set keeps whatever it had, and the only pop is the one Cancel performs.

The commit body moves into a `commitRating` method so it can check and set `closing` in one place. Its writes stay exactly as they are, in the same order: pop first, then the three fields, then notify, then progression. `RestFragment.updatePcrDisplay` probably still reads the rating back through `sortOrder`, and nothing about that stored format changes. The `WorkoutUtils.enabled` flag stays false on the commit path just as before. The task doesn't ask to change that, and whatever restores it after progression lives outside this fragment.

For the preselection I need a reliable way to tell that a set is already rated. `skipped` alone is too weak, since the name suggests other code may set it for its own reasons. A commit always writes three values together: skipped true, sortOrder from 1 to 5, and minReps equal to 5 minus sortOrder. So `storedRating()` returns the sortOrder only when all three agree, and 0 otherwise.

For example, a set reopened after being rated 2 has skipped true, sortOrder 2 and minReps 3. Today all five buttons open at 0.8 alpha. Now button two opens at 1.0 and the other four at 0.8. A set with skipped true but sortOrder 0 shows no preselection.

`selectedDifficulty` keeps its documented meaning. It stays 0 until a click, so simply reopening and cancelling never writes anything. The preselection is only a visual hint, and a click is still needed to rate.

To set the initial alpha per button I need the buttons in a loop rather than five hand-written lines. The five `findViewById` calls, the five tint lines and the five alpha lines become two small static tables of ids and colour resources, indexed like `difficultyButtons`. The loop that already wires the listeners now also looks up, tints and sets the starting alpha for each button. The colour order stays blue, green, yellow, orange, red from one to five, and the starting alpha stays 0.8 except for the stored rating. `getContext().getColor` keeps the file's existing call.

The one other thing to handle is the view going away by another route, such as a back press while a commit or the status bar change is still queued. Today those runnables would fire against a detached fragment. An `onDestroyView` override now removes whatever is still pending. That means a rating chosen less than 300 ms before a back press is not written. That is consistent with the user having left the screen, and it keeps the runnable from popping a screen that doesn't belong to it. A normal commit nulls its own reference before running, so `onDestroyView` after a commit has nothing left to remove.

The constructors and public fields stay untouched. `difficultyButtons`, `selectedDifficulty`, `currentSet` and `session` keep their names and visibility, so the adapter's `new RateDifficultyFragment(adapter, setIndex)` and the session test's `instanceof` check behave as before. `storedRating` tolerates a null `currentSet`, so a fragment built with the no-argument constructor still inflates the way it does now rather than failing earlier.

Useful tests would cover four cases. Two different clicks inside the delay should produce one pop and one `applyProgression` call, with sortOrder equal to the second choice. A click followed by Cancel should leave skipped, sortOrder and minReps unchanged and pop once. Reopening on a set whose fields read true, 3, 2 should show the third button at full alpha and the rest at 0.8. Cancelling before 200 ms should leave the status bar white.

@@ -2,9 +2,12 @@
  * Lets the user rate a finished set on a five-step difficulty scale and stores the rating on that
  * set. It must be built with the session constructor, because the click handler uses currentSet
  * and session, which the no-argument constructor leaves null. onCreateView hides the action bar
- * text, colours the five buttons and wires them. A click highlights the choice, then 300 ms later
- * pops the fragment, writes the rating onto the set, and asks the adapter to redraw and apply
- * progression. Cancel pops without touching the set.
+ * text, colours the five buttons, shows the rating already stored on the set if there is one, and
+ * wires them. A click highlights the choice and schedules a commit 300 ms later; a further click
+ * within that time replaces the pending commit, so only the last choice is written and the
+ * fragment is popped once. The commit pops the fragment, writes the rating onto the set, and asks
+ * the adapter to redraw and apply progression. Cancel drops any pending commit and pops without
+ * touching the set.
  */
 package app.workout.ui;
 
@@ -34,17 +37,42 @@
 public class RateDifficultyFragment extends Fragment {
 
     /**
-     * Indexed 0 to 4 for difficulties 1 to 5; each click handler loops over it to dim the buttons
-     * not chosen.
+     * Indexed 0 to 4 for difficulties 1 to 5; highlight loops over it to dim the buttons not
+     * chosen.
      */
     public MaterialButton[] difficultyButtons = new MaterialButton[5];
     /**
-     * Stays 0 until a button is clicked, then holds the array index plus one, 1 to 5;
-     * RestFragment.updatePcrDisplay later reads it back through the set's sortOrder.
+     * Stays 0 until a button is clicked, then holds the array index plus one, 1 to 5, of the latest
+     * click; RestFragment.updatePcrDisplay later reads it back through the set's sortOrder.
      */
     public int selectedDifficulty = 0;
     public ExerciseSet currentSet;
     public WorkoutSetAdapter session;
+
+    /** Layout ids of the five buttons, from difficulty one to five. */
+    private static final int[] BUTTON_IDS = {
+            R.id.difficulty_one,
+            R.id.difficulty_two,
+            R.id.difficulty_three,
+            R.id.difficulty_four,
+            R.id.difficulty_five
+    };
+    /** Tint of each button: blue, green, yellow, orange and red, from difficulty one to five. */
+    private static final int[] BUTTON_COLORS = {
+            R.color.difficulty_blue,
+            R.color.difficulty_green,
+            R.color.difficulty_yellow,
+            R.color.difficulty_orange,
+            R.color.difficulty_red
+    };
+    private static final long COMMIT_DELAY_MS = 300;
+    private static final long STATUS_BAR_DELAY_MS = 200;
+
+    private Handler handler;
+    private Runnable pendingCommit;
+    private Runnable pendingStatusBar;
+    /** Set once the fragment is leaving, by a commit or by cancel; later clicks are ignored. */
+    private boolean closing = false;
 
     public RateDifficultyFragment() {}
 
@@ -97,88 +125,74 @@
         rightButton.setText("");
 
         // The status bar colour is set 200 ms after the view is built, through a Handler on the
-        // thread running onCreateView; cancel sets it back to #FFFFFF.
-        new Handler().postDelayed(new Runnable() {
+        // thread running onCreateView; cancel sets it back to #FFFFFF and drops this change if it
+        // has not run yet, so it cannot darken the bar after the fragment is gone.
+        handler = new Handler();
+        pendingStatusBar = new Runnable() {
             @Override
             public void run() {
+                pendingStatusBar = null;
                 ((WorkoutActivity) requireActivity()).setStatusBarColor("#E6000000");
             }
-        }, 200);
+        };
+        handler.postDelayed(pendingStatusBar, STATUS_BAR_DELAY_MS);
 
         // Set back to true by the cancel handler below.
         WorkoutUtils.enabled = false;
-        final MaterialButton difficulty1Button = view.findViewById(R.id.difficulty_one);
-        final MaterialButton difficulty2Button = view.findViewById(R.id.difficulty_two);
-        final MaterialButton difficulty3Button = view.findViewById(R.id.difficulty_three);
-        final MaterialButton difficulty4Button = view.findViewById(R.id.difficulty_four);
-        final MaterialButton difficulty5Button = view.findViewById(R.id.difficulty_five);
-        difficultyButtons[0] = difficulty1Button;
-        difficultyButtons[1] = difficulty2Button;
-        difficultyButtons[2] = difficulty3Button;
-        difficultyButtons[3] = difficulty4Button;
-        difficultyButtons[4] = difficulty5Button;
+        // A rating already stored on the set, 1 to 5, or 0 if there is none.
+        int storedRating = storedRating();
 
         for (int i = 0; i < difficultyButtons.length; i++) {
-            MaterialButton difficultyButton = difficultyButtons[i];
+            MaterialButton difficultyButton = view.findViewById(BUTTON_IDS[i]);
+            difficultyButtons[i] = difficultyButton;
+            // Each button gets its own tint from BUTTON_COLORS.
+            difficultyButton.setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(BUTTON_COLORS[i])));
+            // All buttons start at 0.8 alpha, between the 0.2 of an unchosen button and the 1.0 of
+            // the chosen one, except the stored rating, which starts at 1.0.
+            difficultyButton.setAlpha(i + 1 == storedRating ? 1.0f : 0.8f);
             // Copied per iteration so each listener keeps its own index, e.g. the third button has
             // position 2 and gives a rating of 3.
             int position = i;
             difficultyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (closing) {
+                        return;
+                    }
                     // Dims every button to 0.2, then raises the clicked one to 1.0, so only the
                     // latest choice stands out.
-                    for (MaterialButton b : difficultyButtons) {
-                        b.setAlpha(0.2f);
+                    highlight(position);
+                    selectedDifficulty = position + 1;
+
+                    // A click within 300 ms of an earlier one replaces its pending commit, so the
+                    // rating written is the last one chosen and the fragment is popped only once.
+                    if (pendingCommit != null) {
+                        handler.removeCallbacks(pendingCommit);
                     }
-                    difficultyButton.setAlpha(1.0f);
-                    selectedDifficulty = position + 1;
-
-                    // The runnable reads selectedDifficulty when it runs, 300 ms later, not when
-                    // it is posted.
-                    new Handler().postDelayed(new Runnable() {
+                    pendingCommit = new Runnable() {
                         @Override
                         public void run() {
-                            ((WorkoutActivity) requireContext()).navigator.popWithSlideRight();
-                            // The rating is stored in the set's fields: skipped becomes true,
-                            // sortOrder holds the rating and minReps holds 5 minus it, e.g. rating
-                            // 2 gives minReps 3 and rating 5 gives 0.
-                            currentSet.skipped = true;
-                            currentSet.sortOrder = selectedDifficulty;
-                            currentSet.minReps = 5 - selectedDifficulty;
-
-                            // The adapter is told of the change before applyProgression is handed
-                            // the updated set.
-                            session.notifyDataSetChanged();
-                            session.applyProgression(currentSet);
+                            pendingCommit = null;
+                            commitRating();
                         }
-                    }, 300);
+                    };
+                    handler.postDelayed(pendingCommit, COMMIT_DELAY_MS);
                 }
 
             });
         }
-        // Each button gets its own tint from the colour resources named blue, green, yellow,
-        // orange and red, from difficulty one to five.
-        difficulty1Button.setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(R.color.difficulty_blue)));
-        difficulty2Button.setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(R.color.difficulty_green)));
-        difficulty3Button.setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(R.color.difficulty_yellow)));
-        difficulty4Button.setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(R.color.difficulty_orange)));
-        difficulty5Button.setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(R.color.difficulty_red)));
-
-        // All buttons start at 0.8 alpha, between the 0.2 of an unchosen button and the 1.0 of the
-        // chosen one.
-        difficulty1Button.setAlpha(0.8f);
-        difficulty2Button.setAlpha(0.8f);
-        difficulty3Button.setAlpha(0.8f);
-        difficulty4Button.setAlpha(0.8f);
-        difficulty5Button.setAlpha(0.8f);
-
         Button cancel = view.findViewById(R.id.cancel_rating);
-        // Leaves the set untouched: restores the enabled flag and the status bar colour, pops the
-        // fragment and refreshes the activity's peripheral.
+        // Leaves the set untouched, even if a button was clicked less than 300 ms ago: drops any
+        // pending commit or status bar change, restores the enabled flag and the status bar colour,
+        // pops the fragment and refreshes the activity's peripheral.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (closing) {
+                    return;
+                }
+                closing = true;
+                cancelPending();
                 WorkoutUtils.enabled = true;
                 ((WorkoutActivity) requireActivity()).setStatusBarColor("#FFFFFF");
                 ((WorkoutActivity) requireActivity()).navigator.popWithSlideRight();
@@ -191,6 +205,72 @@
         return view;
     }
 
+    /**
+     * Returns the rating stored on currentSet, 1 to 5, or 0 if it holds none. A set counts as
+     * rated only when skipped is true, sortOrder is 1 to 5 and minReps is 5 minus sortOrder, the
+     * three values a commit writes together.
+     */
+    private int storedRating() {
+        if (currentSet == null || !currentSet.skipped) {
+            return 0;
+        }
+        int rating = (int) currentSet.sortOrder;
+        if (rating < 1 || rating > difficultyButtons.length || currentSet.minReps != 5 - rating) {
+            return 0;
+        }
+        return rating;
+    }
+
+    /** Dims every button to 0.2 and raises the one at index to 1.0. */
+    private void highlight(int index) {
+        for (MaterialButton b : difficultyButtons) {
+            b.setAlpha(0.2f);
+        }
+        difficultyButtons[index].setAlpha(1.0f);
+    }
+
+    /**
+     * Writes selectedDifficulty onto the set, at most once per fragment and never after cancel.
+     */
+    private void commitRating() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        ((WorkoutActivity) requireContext()).navigator.popWithSlideRight();
+        // The rating is stored in the set's fields: skipped becomes true, sortOrder holds the
+        // rating and minReps holds 5 minus it, e.g. rating 2 gives minReps 3 and rating 5 gives 0.
+        currentSet.skipped = true;
+        currentSet.sortOrder = selectedDifficulty;
+        currentSet.minReps = 5 - selectedDifficulty;
+
+        // The adapter is told of the change before applyProgression is handed the updated set.
+        session.notifyDataSetChanged();
+        session.applyProgression(currentSet);
+    }
+
+    /** Removes a commit or status bar change that has been posted but has not run yet. */
+    private void cancelPending() {
+        if (handler == null) {
+            return;
+        }
+        if (pendingCommit != null) {
+            handler.removeCallbacks(pendingCommit);
+            pendingCommit = null;
+        }
+        if (pendingStatusBar != null) {
+            handler.removeCallbacks(pendingStatusBar);
+            pendingStatusBar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing posted by this fragment may run once its view is gone.
+        cancelPending();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
